Binding a row already insists that its icon container, Lottie view and tag are present, yet the resulting binding gives no access to them. Code that wants to play the animation, show the tag or toggle the container has to search the row again by ID and repeat the casts. Make these three children available from a bound row, just as the icon and text views are. Existing callers must keep working: binding still fails on the same missing children in the same order, and rows constructed directly from the present five arguments still work, simply without these three.

The row binding does more work than it hands back. While binding it looks up R.id.icon_container, R.id.lottieAnimationView and R.id.tip1, casts each to LinearLayout, ZLottieAnimationView and ZTag, compares the result with null and then lets it go. The final return passes on only the root, the icon and three text views. The class comment says as much: eleven IDs are required, four are kept, and the rest are dropped after the presence check.

For the barriers that is reasonable, since they exist to position other views and a caller rarely has a reason to touch one. The other three are different. An animation view has to be started or stopped, a tag has to be given text or hidden, and a container is the natural thing to show or hide as a unit. Any code that wants to do this today has to go back to rootLayout, repeat the lookup and repeat the cast, for a view that bind has already proved is there.

So I want three more public final fields beside icon: iconContainer, lottieAnimationView and tip1. I take the names from the resource IDs, because the existing icon, subtitle1, subtitle2 and title already follow that pattern and a reader can go from field to layout without a lookup table. The types are the ones bind already casts to, so no new import is needed and no new assumption about the layout creeps in.

The alternative the code suggests is to leave the fields alone and offer accessors that search rootLayout on demand. I don't like it. It repeats a search whose result was in hand a moment earlier, and it moves a possible null or a bad cast from binding time to some later use. Storing the references keeps the guarantee where it is made. I also considered keeping the barriers for completeness, but nothing suggests a need for them, and four extra constructor arguments of the same type would be easy to mix up.

The constructor is the delicate part, because it is public and takes five arguments. Widening it in place would break anyone who calls it directly. I keep that signature and have it delegate to a second constructor with eight parameters, passing null for the three new children. The parameter counts differ, so the two never compete during overload resolution, even with null literals in the call.

Null in that path needs to be stated plainly. Having the five-argument constructor search the root for the missing three would hide it, but that constructor currently only assigns what it is given. A lookup there could throw a ClassCastException for a child of an unexpected class where nothing throws now. Leaving the fields null and saying so in the comments is the more honest choice, and it points anyone who needs those views towards bind.

Inside bind the checks must keep their order and their meaning. I replace each inline cast with a local variable that holds the same cast result, and then test that variable against null. The assignment to missingId still comes immediately before each lookup, so the ID recorded when a child is absent does not move. A child with the right ID but the wrong class still fails at the cast, at the same point in the sequence as before.

Take a complete row whose R.id.tip1 is a ZTag. Under the present lines the tag is found, the comparison with null succeeds, and the reference is gone by the time the ItemRowBinding is returned; the object has rootLayout, icon, subtitle1, subtitle2 and title and nothing else. Under the new lines the same lookup lands in zTag, travels through the eight-argument constructor, and binding.tip1 is that very view. iconContainer and lottieAnimationView are filled the same way from their own lookups.

Now take a row that has everything up to subtitle2 but no R.id.tip1. Today missingId is set to R.id.tip1, the lookup gives null and no binding is created, so bind ends with the exception naming that child. With the new lines zTag is null, the condition is false in exactly the same place, and missingId still holds R.id.tip1. The outcome for an incomplete row is therefore identical.

The known users fit this without any work on their side. The button group binds each of its five rows through ItemRowBinding.bind, and the action button code reads rootLayout, icon, title, subtitle1 and subtitle2, all of which keep their names and types. The comments do need attention: the class comment counts four kept children, the constructor comment says bind passes its arguments there, and the note above the return says the container, Lottie view and tag are not stored. All three would become false, so they change along with the code.

A test should inflate or assemble a full row, bind it, and assert that each of the three fields is the same instance that a search by ID on the root returns. A second case should leave out the tag and check that the exception message still names it. A third should call the five-argument constructor and confirm that the text views land in subtitle1, subtitle2 and title as before while the three new fields are null. That last one matters most to me, because the text views share a type and a slip in the delegating call would compile without complaint.

@@ -1,7 +1,7 @@
 /*
- * Binds a ConstraintLayout row and keeps references to four of its children: the icon and three
- * text views. bind requires eleven child IDs to be present: four barriers, an icon container, a
- * Lottie view, a tag and the four kept views. It keeps only the four and drops the rest after the
+ * Binds a ConstraintLayout row and keeps references to seven of its children: the icon, the icon
+ * container, the Lottie view, the tag and three text views. bind requires eleven child IDs to be
+ * present: four barriers and the seven kept views. It drops only the barriers after the
  * presence check. Each lookup is cast to its expected type, and the first absent child ends the
  * bind with an exception naming that child. ButtonGroupBinding relies on this method for each of
  * its five rows, so any row without these children makes the whole group bind fail.
@@ -27,6 +27,16 @@
 
     public final ZIconFontTextView icon;
 
+    /**
+     * Set by bind, and null when the row is built with the five-argument constructor. The same
+     * holds for lottieAnimationView and tip1.
+     */
+    public final LinearLayout iconContainer;
+
+    public final ZLottieAnimationView lottieAnimationView;
+
+    public final ZTag tip1;
+
     public final ZTextView subtitle1;
 
     public final ZTextView subtitle2;
@@ -34,12 +44,27 @@
     public final ZTextView title;
 
     /**
-     * The three ZTextView arguments are taken in the order subtitle1, subtitle2, title, and bind
-     * passes them in that order.
+     * Keeps only the root, the icon and the text views. iconContainer, lottieAnimationView and
+     * tip1 stay null, so callers that need them should go through bind.
+     *
+     * The three ZTextView arguments are taken in the order subtitle1, subtitle2, title.
      */
     public ItemRowBinding(ConstraintLayout constraintLayout, ZIconFontTextView zIconFontTextView, ZTextView zTextView, ZTextView zTextView2, ZTextView zTextView3) {
+        this(constraintLayout, zIconFontTextView, null, null, zTextView, zTextView2, null, zTextView3);
+    }
+
+    /**
+     * Keeps the root and all seven children that bind stores.
+     *
+     * The three ZTextView arguments are taken in the order subtitle1, subtitle2, title, with the
+     * tag between the last two, and bind passes them in that order.
+     */
+    public ItemRowBinding(ConstraintLayout constraintLayout, ZIconFontTextView zIconFontTextView, LinearLayout linearLayout, ZLottieAnimationView zLottieAnimationView, ZTextView zTextView, ZTextView zTextView2, ZTag zTag, ZTextView zTextView3) {
         this.rootLayout = constraintLayout;
         this.icon = zIconFontTextView;
+        this.iconContainer = linearLayout;
+        this.lottieAnimationView = zLottieAnimationView;
+        this.tip1 = zTag;
         this.subtitle1 = zTextView;
         this.subtitle2 = zTextView2;
         this.title = zTextView3;
@@ -62,9 +87,11 @@
                 ZIconFontTextView zIconFontTextView = (ZIconFontTextView) ViewBindings.findChildViewById(view, R.id.icon);
                 if (zIconFontTextView != null) {
                     missingId = R.id.icon_container;
-                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.icon_container)) != null) {
+                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.icon_container);
+                    if (linearLayout != null) {
                         missingId = R.id.lottieAnimationView;
-                        if (((ZLottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieAnimationView)) != null) {
+                        ZLottieAnimationView zLottieAnimationView = (ZLottieAnimationView) ViewBindings.findChildViewById(view, R.id.lottieAnimationView);
+                        if (zLottieAnimationView != null) {
                             missingId = R.id.start_barrier;
                             if (((Barrier) ViewBindings.findChildViewById(view, R.id.start_barrier)) != null) {
                                 missingId = R.id.subtitle1;
@@ -74,16 +101,16 @@
                                     ZTextView zTextView2 = (ZTextView) ViewBindings.findChildViewById(view, R.id.subtitle2);
                                     if (zTextView2 != null) {
                                         missingId = R.id.tip1;
-                                        if (((ZTag) ViewBindings.findChildViewById(view, R.id.tip1)) != null) {
+                                        ZTag zTag = (ZTag) ViewBindings.findChildViewById(view, R.id.tip1);
+                                        if (zTag != null) {
                                             missingId = R.id.title;
                                             ZTextView zTextView3 = (ZTextView) ViewBindings.findChildViewById(view, R.id.title);
                                             if (zTextView3 != null) {
                                                 missingId = R.id.top_barrier;
                                                 if (((Barrier) ViewBindings.findChildViewById(view, R.id.top_barrier)) != null) {
-                                                    // The barriers, icon_container, lottieAnimationView
-                                                    // and tip1 were only checked for presence and are
-                                                    // not stored.
-                                                    return new ItemRowBinding(constraintLayout, zIconFontTextView, zTextView, zTextView2, zTextView3);
+                                                    // The four barriers were only checked for presence
+                                                    // and are not stored.
+                                                    return new ItemRowBinding(constraintLayout, zIconFontTextView, linearLayout, zLottieAnimationView, zTextView, zTextView2, zTag, zTextView3);
                                                 }
                                             }
                                         }
